Trimming or clearing the video cache deletes files on disk but leaves their cache records untouched. A video whose file has been evicted still has a record saying "finished" (status 4) and pointing at a file that no longer exists, so the app treats it as cached and tries to play a missing file. When trimming or clearing deletes a finished video's file, that video's record should go back to the not-cached state, so it can be downloaded again. Downloads still in progress and files that fail to delete must keep their records as they are.

Today clearCache walks the plain files in the cache directory and deletes each one. trimCache sorts the same listing oldest first and deletes files until the running total fits under the user's limit. Neither touches the provider. Their own comments say so: "no provider records are changed" and "records are not changed". The class header says status 4 means finished everywhere, so every record at status 4 whose file one of these methods removes becomes a lie. It still claims a finished cache, and its stored location names a path that no longer exists.

trimCache is not only a settings action. handleCacheComplete calls it immediately after marking a record finished, and the settings screen calls it when the limit changes. Eviction therefore happens routinely, not just when the user asks for it. clearCache is called from the cache intent service. The mismatch between records and files is the normal outcome of a full cache, not a rare corner case.

Here is a concrete case. The limit is 100. The directory holds a.mp4 (40, oldest), b.mp4 (30) and c.mp4 (50), and each has a record at status 4. The present trimCache deletes a.mp4 (total 110) and then b.mp4 (total 80), and stops. All three records stay at status 4, so two videos look cached with no file behind them. Under the new lines the same deletions happen in the same order. After the loop, the records for a.mp4 and b.mp4 are set to status 0 with destination_uri and filesize cleared and updated refreshed. The record for c.mp4 is not touched.

The fix has to tie a deleted file back to the records that name it. The records store destination_uri as a URI string and the listing yields File objects, so I need a common key. Comparing raw strings would work only if both sides were built by Uri.fromFile in exactly the same way. Instead I parse each stored URI, take its path, and normalise it with new File(path).getAbsolutePath(). Each file from the listing is keyed by its absolute path as well. Encoded video ids such as "a%2Fb.mp4" survive this, because Uri.getPath decodes the URI back to the literal file name.

I build the map once, before the deletion loop, with a single query. A lookup per deleted file would mean one query per file inside what may be a long loop. More importantly, the map is built while both files and records are still in their old state. The map holds a list of ids per path, because nothing stops two records from naming the same file. The removal code already guards against shared paths with a set, which suggests the case is real.

Only records at status 4 are collected, through the selection "status = ? AND destination_uri IS NOT NULL" with the argument "4". This matters for the in-progress case. The temp file of a running download sits in the same directory, and a record that is still downloading may already carry a destination. Resetting that record to 0 mid-download would fight with the service that later writes 4 or 403 to it. With the status filter, such a record is left to the download path exactly as today. Its temp file can still be evicted as before, since which files get deleted does not change.

Records are reset only for files whose delete() returned true. A failed delete leaves the file on disk, so the record is still truthful and must stay at 4. This mirrors the existing rule that a failed delete does not lower the running total. In both methods I collect the ids of successfully deleted files into one list. A single helper, releaseCacheRecords, writes them back after the loop.

The reset goes through updateCacheRecord with status 0. destination_uri and filesize are put as null, and setUpdatedTime refreshes the "updated" column. Status 0 is the not-cached state a record is in before its first download, so the video becomes downloadable again. Width, height and duration are left in place. They describe the video rather than the file, and a later completion overwrites them when it can read the video size. I use updateCacheRecord rather than a raw update so that status is written the same way as everywhere else.

In trimCache the early return inside the loop becomes a break. The write-back after the loop then runs both when the total fits and when the files run out. Because that write-back is the last statement inside the files != null block, nothing else moves. The two early exits before the listing, limit -1 and already within the limit, still return without querying anything, since nothing has been deleted.

There is an edge case in the completion path. Because trimCache runs right after the record is marked finished, a freshly completed file can be evicted if the total is still over the limit once every older file is gone. That can happen when this file alone is larger than the limit. Today that leaves a finished record with no file. Now the record is marked 4 and then immediately reset to 0, which is the honest outcome. The badge increment that follows still happens, as before. I add a comment beside the trimCache call so this does not look like a bug when someone reads the sequence.

The cursor loop in the new query tolerates a null cursor, so trimming and clearing still delete files if the provider cannot be queried. Existing tests that only exercise file eviction then keep their behaviour, although the provider is probably registered under the test runner already, because other tests call getOrInsertId. Within the map I skip rows whose destination is empty or parses to no path, since those cannot match any file.

For clearCache the second example runs like this. The directory holds a.mp4 with a record at status 4 and x.mp4.download with a record at status 2. Today both files go and both records are unchanged. Under the new lines both files are still deleted, a.mp4's record becomes 0, and the downloading record remains at 2 because the status filter excluded it from the map. If the directory does not exist, listFiles gives null and nothing is queried or changed, exactly as before.

Beyond the two method bodies, the class header sentence about trimming and the Javadoc of both methods currently state that records are not changed. Those become false and need rewriting. The code also needs HashMap, List and Map imports. No public signature changes. The settings screen and the intent service call trimCache and clearCache with a Context as today. The difference they can observe is that evicted videos now show as not cached.

A test should pin down the following. After trimCache with the 40/30/50 layout above, the two oldest records read status 0 with null destination_uri and filesize, and the newest still reads 4. A record at a status other than 4 whose file is evicted keeps its status and destination. clearCache resets every finished record whose file it deleted. A file that cannot be deleted leaves its record at status 4.

@@ -4,8 +4,10 @@
  * getOrInsertId finds or creates a record, and startCache hands a video to a background service.
  * createCacheUri, createCacheTempUri and createProxyUri work out file locations.
  * handleCacheComplete and handleCacheFailed write the result back through updateCacheRecord.
- * Status 4 means "finished" in every method that reads or writes it. Removal and trimming delete
- * records, files or both, and trimCache keeps the directory under a user-set limit.
+ * Status 4 means "finished" in every method that reads or writes it. Removal deletes records,
+ * files or both. trimCache keeps the directory under a user-set limit and clearCache empties it;
+ * both put each finished record whose file they delete back to status 0, so no finished record
+ * is left pointing at a missing file.
  */
 package playmusic.android.util;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.app.resources.StringRes;
@@ -487,6 +492,9 @@
         // The record is marked finished even when the file was not found; extraInfo is then empty
         // and only the status changes.
         updateCacheRecord(context, videoCacheId, 4, extraInfo);
+        // trimCache runs after the record is marked finished. If the total is still over the limit
+        // once every older file is gone, this file is deleted too and the record goes straight
+        // back to status 0.
         trimCache(context);
 
         handler.post(new Runnable() {
@@ -601,6 +609,21 @@
         Uri uri = VideoCacheContentProvider.getContentUri(context, VideoCacheTable.TABLE_NAME);
         int count = resolver.update(uri, vals, where, selectionArgs);
         Log.d(logTag, "update video_caches successfully. count=" + count);
+    }
+
+    /**
+     * Puts each record back to status 0, the state a record has before its first download, and
+     * clears destination_uri and filesize so the record no longer names a file. The "updated"
+     * column is refreshed. Width, height and duration are kept.
+     */
+    private static void releaseCacheRecords(Context context, List<Long> videoCacheIds) {
+        for (Long videoCacheId : videoCacheIds) {
+            ContentValues values = new ContentValues();
+            setUpdatedTime(values);
+            values.putNull("destination_uri");
+            values.putNull("filesize");
+            updateCacheRecord(context, videoCacheId.longValue(), 0, values);
+        }
     }
 
     /**
@@ -662,18 +685,25 @@
     }
 
     /**
-     * Deletes plain files in the cache directory only; no provider records are changed.
+     * Deletes plain files in the cache directory. Each finished record whose file is deleted goes
+     * back to status 0 with no destination_uri or filesize. Records of files whose delete fails,
+     * and records that are not finished, are not changed.
      */
     public static void clearCache(Context context) {
         File dir = getCacheDir(context);
         File[] files = dir.listFiles();
 
         if (files != null) {
+            Map<String, List<Long>> recordIdsByPath = findFinishedRecordIdsByPath(context);
+            List<Long> releasedIds = new ArrayList<Long>();
             for (File file : files) {
                 if (file.isFile()) {
-                    file.delete();
-                }
-            }
+                    if (file.delete()) {
+                        collectRecordIds(recordIdsByPath, file, releasedIds);
+                    }
+                }
+            }
+            releaseCacheRecords(context, releasedIds);
         }
     }
 
@@ -681,7 +711,9 @@
      * Makes no change when the limit is -1 or the directory total is already within it. Otherwise
      * it deletes files oldest first until the total fits. With limit 100, a total of 150 and files
      * of 40 (oldest), 30 and 50, it deletes 40 (110 left) and then 30 (80 left), then stops. A
-     * failed delete does not lower the running total, and records are not changed.
+     * failed delete does not lower the running total. Each finished record whose file is deleted
+     * goes back to status 0 with no destination_uri or filesize; records of files that stay, or
+     * whose delete fails, and records that are not finished are not changed.
      */
     public static void trimCache(Context context) {
         long cacheLimit = AccountStorage.getCacheLimit(context);
@@ -710,19 +742,80 @@
         if (files != null) {
             Arrays.sort(files, orderByLastModifiedDesc);
 
+            Map<String, List<Long>> recordIdsByPath = findFinishedRecordIdsByPath(context);
+            List<Long> releasedIds = new ArrayList<Long>();
             for (File file : files) {
                 if (file.isFile()) {
                     long fileSize = file.length();
                     boolean result = file.delete();
                     if (result) {
                         cacheSize -= fileSize;
+                        collectRecordIds(recordIdsByPath, file, releasedIds);
                     }
 
                     if (cacheLimit >= cacheSize) {
-                        return;
+                        break;
                     }
                 }
             }
+            releaseCacheRecords(context, releasedIds);
+        }
+    }
+
+    /**
+     * Maps the absolute file path of every finished record's destination_uri to the ids of the
+     * records that name it. Several records may name the same file, so each path keeps a list.
+     * Records without a usable destination are left out, and an unavailable cursor gives an empty
+     * map so that file deletion still goes ahead.
+     */
+    private static Map<String, List<Long>> findFinishedRecordIdsByPath(Context context) {
+        Map<String, List<Long>> result = new HashMap<String, List<Long>>();
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = VideoCacheContentProvider.getContentUri(context, VideoCacheTable.TABLE_NAME);
+        String[] projection = new String[] {
+                "_id",
+                "destination_uri",
+        };
+        String selection = "status = ? AND destination_uri IS NOT NULL";
+        String[] selectionArgs = new String[] {String.valueOf(4)};
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, projection, selection, selectionArgs, null);
+            while (c != null && c.moveToNext()) {
+                String destUriAsString = c.getString(c.getColumnIndex("destination_uri"));
+                if (TextUtils.isEmpty(destUriAsString)) {
+                    continue;
+                }
+                String path = Uri.parse(destUriAsString).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
+                String key = new File(path).getAbsolutePath();
+                List<Long> ids = result.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    result.put(key, ids);
+                }
+                ids.add(Long.valueOf(c.getLong(c.getColumnIndex("_id"))));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the ids of the records that named the deleted file, matched by absolute path.
+     */
+    private static void collectRecordIds(Map<String, List<Long>> recordIdsByPath, File deletedFile, List<Long> releasedIds) {
+        List<Long> ids = recordIdsByPath.get(deletedFile.getAbsolutePath());
+        if (ids != null) {
+            releasedIds.addAll(ids);
         }
     }
 
